The granted-permissions test only covers one direction: the page is opened with both permissions held, and then one is taken away. Two cases go unchecked. Nothing shows that a permission granted while the page is in the background appears when the user comes back. Nothing shows that the page lists nothing when no permission is held. A page that never adds rows on return, or that lists every permission regardless, would still pass. The suite should pin both cases down, and adding them should not mean copying the settings-to-guide navigation once per case.

The single test grants RECORD_AUDIO and CAMERA and logs in. It opens SettingActivity, clicks rly_permission, and builds the PermissionGuideActivity from the intent that started next. It clicks tv_system_permission and builds the GrantedPermissionsActivity from the intent that follows. It reads the list through `shown`, which binds a row per data position and joins the tv_name texts with commas, and it expects "麦克风,相机". It then pauses and stops the controller, denies CAMERA, restarts, starts and resumes, and waits until `shown` returns "麦克风".

That covers a refresh that drops a row. A page that only filters its existing rows on resume and never asks again which permissions are held passes it too, because removing the camera row is all the test demands. The file's own header promises that the page "lists only the permissions the app holds" and lists them again when it comes back. Only half of that promise is pinned. The empty case is also open. With nothing granted, a page that shows every permission it knows of would still satisfy the present assertions.

I want two more cases. The first starts with only RECORD_AUDIO granted and expects "麦克风". It stops the page, grants CAMERA the way the user would in the system settings, and brings the page back. It then waits for "麦克风,相机". The second grants nothing, opens the page and expects an empty listing. Because `shown` loops over `getData().size()` and appends only inside the loop, an empty adapter gives "", so `assertEquals("", shown(rows))` is exactly the check. If the page listed, say, the camera even though it is denied, `shown` would give "相机" and the assertion would fail as it should.

The order in the grant case matters. The first test already expects "麦克风,相机" when both are held from the start. So the refreshed list after a later grant should put the camera in the same place, not append it wherever the refresh happens to. Waiting for the exact string "麦克风,相机" checks that as well. A page that appended the new row to a stale list would still produce that order here, since the microphone comes first either way. A page that rebuilt the list in some other order would not.

Three tests that each repeat the settings-to-guide walk would triple seven lines of navigation. I'll move that walk into a private static helper, `openFromSettings`, which returns the set-up `ActivityController<GrantedPermissionsActivity>`. It uses the same calls the test makes now: `Robolectric.buildActivity`, `findViewById(...).performClick()` and `shadowOf(...).getNextStartedActivity()`. The existing test then calls it instead of spelling the steps out. Its assertions and the revoke sequence stay exactly as they are. I considered a helper that also logs in and grants permissions, but each case wants a different set of grants before the page opens. Login and grants stay in each test body where the reader sees them next to the expectation. All three log in with the same number and nickname the existing test uses, so no new assumption about accounts is introduced.

Going through the real navigation in every case, rather than building GrantedPermissionsActivity straight from an empty Intent, is deliberate. The intent the guide produces may carry extras the page depends on, and the header says the page is reached from settings through the guide. Keeping that path also means the helper exercises rly_permission and tv_system_permission in every test.

For the grant case I reuse the pattern the revoke case relies on. The `rows` reference is read once before the stop. The header notes that the controller keeps the same page across stop and restart, so the same RecyclerView is read after resume. The refresh may land after `resume()` returns, so the grant case waits with `waitFor` just as the revoke case does, rather than asserting straight away. The empty case needs no wait, because it checks the first listing, and the first test already asserts that listing directly after `setup()`.

Robolectric's shadow application reports permissions as denied unless `grantPermissions` was called. So the empty case needs no explicit denial. It just skips granting and says so in a comment. In the grant case, `grantPermissions(Manifest.permission.CAMERA)` after the stop leaves RECORD_AUDIO granted, because grants accumulate.

The header comment and the class javadoc both describe only the revocation path. I'll extend them to say that a permission granted while away joins the list on return and that no row is shown when none is held. That keeps the descriptions true of what the file now checks. No existing assertion is loosened. The revoke sequence and its expected "麦克风" string stay as they are, and `shown` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the granted-permissions page, reached from settings through the permission guide,
- * lists only the permissions the app holds. It lists them again when the page comes back after a
- * permission was revoked. The activity controller keeps the same page across a stop and restart,
- * so the same RecyclerView is read both times.
+ * lists only the permissions the app holds, and shows no row when it holds none. It lists them
+ * again when the page comes back after a permission was revoked or granted elsewhere. The activity
+ * controller keeps the same page across a stop and restart, so the same RecyclerView is read both
+ * times.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -32,7 +33,8 @@
 
 /**
  * Settings' "personal info and permissions" page, system permissions row: the granted permissions are listed,
- * and coming back after one was revoked lists it no more.
+ * coming back after one was revoked lists it no more, coming back after one was granted lists it too,
+ * and with none granted no row is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +56,20 @@
         return names.toString();
     }
 
+    /**
+     * Opens the granted-permissions page the way the user reaches it: settings' permission row, then
+     * the guide's system permissions entry.
+     */
+    private static ActivityController<GrantedPermissionsActivity> openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rly_permission).performClick();
+        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        guide.findViewById(R.id.tv_system_permission).performClick();
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        return Robolectric.buildActivity(GrantedPermissionsActivity.class, open).setup();
+    }
+
     @Test
     public void listsTheGrantedPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,13 +78,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         AccountTestSession.logIn(server, "13800000171", "谨慎者");
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rly_permission).performClick();
-        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        guide.findViewById(R.id.tv_system_permission).performClick();
-        Intent open = shadowOf(guide).getNextStartedActivity();
-        ActivityController<GrantedPermissionsActivity> controller = Robolectric.buildActivity(GrantedPermissionsActivity.class, open).setup();
+        ActivityController<GrantedPermissionsActivity> controller = openFromSettings();
         RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
         assertEquals("麦克风,相机", shown(rows));
 
@@ -82,4 +92,35 @@
         // the microphone is left.
         waitFor(() -> "麦克风".equals(shown(rows)));
     }
+
+    @Test
+    public void listsAPermissionGrantedWhileAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the microphone is granted when the page is opened, so the camera must be missing from
+        // its first listing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AccountTestSession.logIn(server, "13800000171", "谨慎者");
+
+        ActivityController<GrantedPermissionsActivity> controller = openFromSettings();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        assertEquals("麦克风", shown(rows));
+
+        // The camera is granted while the page is stopped, as when the user allows it in the system
+        // settings, and the page is then brought back to the front.
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.restart().start().resume();
+        // The camera has to join the list in the place it takes when both are granted from the
+        // start; the refresh may land after resume returns, so the check waits for it.
+        waitFor(() -> "麦克风,相机".equals(shown(rows)));
+    }
+
+    @Test
+    public void listsNothingWhenNoPermissionIsHeld() {
+        // No permission is granted, so the page has no row to show at all.
+        AccountTestSession.logIn(server, "13800000171", "谨慎者");
+
+        RecyclerView rows = openFromSettings().get().findViewById(R.id.recycler_view);
+        assertEquals("", shown(rows));
+    }
 }
